The activity tests check gravity only for the single reading (3, 4, 9), only through rotations 0, 90 and 270, and only while the activity is resumed. Nothing pins down negative or flat readings, the upside-down ROTATION_180 screen, or what happens to a reading sent while the activity is paused. A mapping bug that only shows up for those inputs, or a listener that keeps feeding the view after onPause, would go unnoticed. The tests should cover these edge cases so the gravity handling stays right for every rotation and across the pause lifecycle.

Today graviteSelonLaRotation builds an activity for each of three display rotations and feeds it the same reading from gravite(), x 3, y 4, z 9. It checks the mapped WPgravitex and WPgravitey on MainActivity.jeu. The asserted values fit one pattern. At ROTATION_0, (x, y) becomes (−x, y). At 90 it becomes (y, x). At 270 it becomes (−y, −x). Separately, pauseEtReprise shows that onPause unregisters the activity from the sensor manager and that Jeu.pause follows the lifecycle. It never sends a reading, though, so it says nothing about what the view sees during the pause.

The gaps are inputs, not wiring. Every reading is positive in both x and y, so a mapping that took absolute values, or swapped axes without flipping sign, would still pass at some rotation. A device lying flat gives x and y near zero, and nothing checks that this comes through as a zero tilt. ROTATION_180 is the one quarter turn that is missing, and it is the case a switch over rotations is most likely to leave to a default branch. Finally, nothing checks that a reading arriving while paused leaves the view alone.

I start with the helper. gravite() is hard-wired to {3f, 4f, 9f}. I keep it, so the existing calls read the same, and have it delegate to a new gravite(float x, float y, float z) that builds the event with SensorEventBuilder on the same capteur. Then any test can send a negative or flat reading without repeating the builder call.

For negative readings I add one extra reading right after the existing assertions at each rotation. Each one goes straight to onSensorChanged on that rotation's activity, as the later readings already do. Take (−3, −4, 9). At ROTATION_0 the present mapping gives (3, −4). At 270 it gives (4, 3). At 90 it gives (−4, −3). These values follow from the three rules the existing assertions already fix, so they test sign handling without assuming anything new about the code.

ROTATION_180 is the one spot where I extend the pattern instead of reading it off. The three known cases are successive quarter turns of the screen-space vector: (−x, y), then (y, x), then skipping one, (−y, −x). Each step takes (a, b) to (b, −a). The missing step between 90 and 270 is therefore (x, −y). So (3, 4, 9) should give (3, −4) upside down. That is the half turn of the ROTATION_0 result, and it is what a user holding the tablet upside down expects. If MainActivity probably treats 180 like 0 in a default branch, it would give (−3, 4) instead, and the new assertions would flag exactly that. I also send a flat reading (0, 0, 9.81) at 180 and expect 0 on both axes. JUnit's float assertEquals with delta 0 treats −0 and 0 as equal, so a sign flip on zero cannot make it fail spuriously.

The 180 case needs its own activity, like the others, because the comment says the rotation is read once in onCreate. So I set the display rotation and then build a fresh activity, just as the 270 and 90 steps do.

For the pause case I write a separate test instead of growing pauseEtReprise. That test never adds the gravity sensor, and hasListener(activity) passes there without one. Sending events needs the sensor added to the manager before setup, as graviteSelonLaRotation does. The new test adds capteur and fixes ROTATION_0. It sends the default reading through the manager and checks the known (−3, 4). It then pauses and records WPgravitex and WPgravitey, then sends (−3, −4, 9) through sendSensorEventToListeners. Both values must still equal what was recorded. Without that guard, a listener that stayed registered would deliver the reading and move the view to (3, −4).

I record the values after pause rather than asserting (−3, 4). onPause might well reset the tilt, and I do not want the test to depend on that. The test only requires that a reading during the pause changes nothing.

The test then resumes. It checks that the listener is registered again for capteur specifically, not just for some sensor, and sends the same negative reading. This time it must arrive and give (3, −4). That proves the earlier reading was dropped because of the pause and not because of the reading itself, and that resume restores the flow. Going through the manager instead of calling onSensorChanged directly matters here, because direct calls would bypass registration entirely.

The existing comment at ROTATION_0 still holds: the first reading goes through the manager and the later ones straight to onSensorChanged. The new readings at each rotation follow that split, so I leave it as is. The file header describes what the suite checks, so I extend it to mention readings sent while paused, negative and flat readings, and all four rotations. No existing assertion is loosened or dropped, and gravite() still returns the same event, so the existing tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's setup of its Jeu view, the sensor listener and the Jeu.pause flag across
- * pause and resume, and how a gravity reading is mapped by display rotation. Each test builds a
- * fresh activity, and MainActivity.jeu then refers to that activity's view.
+ * pause and resume, that readings sent while paused leave the view alone, and how a gravity
+ * reading, negative or flat ones included, is mapped by each of the four display rotations. Each
+ * test builds a fresh activity, and MainActivity.jeu then refers to that activity's view.
  */
 package com.draberix.binclock;
 
@@ -76,7 +77,36 @@
 
 	SensorEvent gravite() {
 		// A reading of x 3, y 4, z 9.
-		return SensorEventBuilder.newBuilder(capteur, new float[] {3f, 4f, 9f}).build();
+		return gravite(3f, 4f, 9f);
+	}
+
+	SensorEvent gravite(float x, float y, float z) {
+		return SensorEventBuilder.newBuilder(capteur, new float[] {x, y, z}).build();
+	}
+
+	@Test
+	public void lectureIgnoreePendantLaPause() {
+		SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(capteurs).addSensor(capteur);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		shadowOf(activity.sensors).sendSensorEventToListeners(gravite());
+		assertEquals(-3f, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(4f, MainActivity.jeu.WPgravitey, 0f);
+		controller.pause();
+		// Whatever the pause leaves in the view must survive a reading sent meanwhile.
+		float x = MainActivity.jeu.WPgravitex;
+		float y = MainActivity.jeu.WPgravitey;
+		shadowOf(activity.sensors).sendSensorEventToListeners(gravite(-3f, -4f, 9f));
+		assertEquals(x, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(y, MainActivity.jeu.WPgravitey, 0f);
+		controller.resume();
+		// Once resumed, the same reading reaches the view: (−3,−4) maps to (3,−4) at ROTATION_0.
+		assertTrue(shadowOf(activity.sensors).hasListener(activity, capteur));
+		shadowOf(activity.sensors).sendSensorEventToListeners(gravite(-3f, -4f, 9f));
+		assertEquals(3f, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(-4f, MainActivity.jeu.WPgravitey, 0f);
 	}
 
 	@Test
@@ -94,12 +124,20 @@
 		// later ones straight to onSensorChanged.
 		assertEquals(-3f, MainActivity.jeu.WPgravitex, 0f);
 		assertEquals(4f, MainActivity.jeu.WPgravitey, 0f);
+		// A negative reading keeps its signs through the mapping: (−3,−4) maps to (3,−4).
+		activity.onSensorChanged(gravite(-3f, -4f, 9f));
+		assertEquals(3f, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(-4f, MainActivity.jeu.WPgravitey, 0f);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		// A new activity is built for each rotation; at 270, (3,4) maps to (−4,−3).
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onSensorChanged(gravite());
 		assertEquals(-4f, MainActivity.jeu.WPgravitex, 0f);
 		assertEquals(-3f, MainActivity.jeu.WPgravitey, 0f);
+		// at 270, (−3,−4) maps to (4,3)
+		activity.onSensorChanged(gravite(-3f, -4f, 9f));
+		assertEquals(4f, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(3f, MainActivity.jeu.WPgravitey, 0f);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the landscape screen
@@ -107,5 +145,19 @@
 		// At 90, (3,4) maps to (4,3).
 		assertEquals(4f, MainActivity.jeu.WPgravitex, 0f);
 		assertEquals(3f, MainActivity.jeu.WPgravitey, 0f);
+		// at 90, (−3,−4) maps to (−4,−3)
+		activity.onSensorChanged(gravite(-3f, -4f, 9f));
+		assertEquals(-4f, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(-3f, MainActivity.jeu.WPgravitey, 0f);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Upside down, the half turn of ROTATION_0: (3,4) maps to (3,−4).
+		activity.onSensorChanged(gravite());
+		assertEquals(3f, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(-4f, MainActivity.jeu.WPgravitey, 0f);
+		// A device lying flat gives no tilt on either axis.
+		activity.onSensorChanged(gravite(0f, 0f, 9.81f));
+		assertEquals(0f, MainActivity.jeu.WPgravitex, 0f);
+		assertEquals(0f, MainActivity.jeu.WPgravitey, 0f);
 	}
 }
